The photo grid adapter sizes its cells from a configured column count, not from the number of photos it actually puts in each row. When the bucket size handed to the adapter differs from that setting, a row of cells either overflows the screen or leaves a gap. The cell width also goes from pixels to dip and back, with truncation, so cells can come out a pixel narrower than the image they load, and a row falls short of the screen edge. Each row's cells should together span the screen width.

The constructor reads the screen width in pixels from the display metrics. It reads a column count from the `photoNumberOfGridColumns` integer resource and divides to get `imageWidth`. It then divides that by `dm.density` and casts to int to get `imageWidthInDip`. In `getBucketElement`, AQuery loads the image downsampled toward `imageWidth` pixels at a 1.0 ratio. It then calls `width(imageWidthInDip)`, which sets the cell's width in dip.

The first weakness is where the column count comes from. The adapter gets a `bucketSize` in its constructor and passes it to `BucketListAdapter`. That is the number of photos the base class places side by side in one row. The width, though, is worked out from a separate resource value, and nothing ties the two together. If a caller builds the adapter with a bucket size of 3 while the resource says 2, a 720-pixel screen gives 360-pixel cells. Three of them need 1080 pixels, so the third cell is pushed off or clipped. The reverse mismatch leaves a third of the row empty. The number that decides how many cells share a row is the number that should divide the screen, so I take the column count from `bucketSize`.

`bucketSize` is an `Integer`, so it can be null, and a zero or negative value makes no sense as a divisor. In either case I fall back to the configured resource value, which is exactly what the code uses today. Callers that already pass a bucket size equal to the resource see no change in the column count. Whether the base class itself copes with a null bucket size is its own business and probably already settled. Here I only make sure the width calculation does not unbox a null or divide by zero because of it.

The second weakness is the trip through dip. `(int) (imageWidth / dm.density)` truncates. AQuery's single-argument `width` probably converts the dip value back to pixels by multiplying by the density. Take an 800-pixel screen at density 1.5 with 2 columns. `imageWidth` is 400, and 400 / 1.5 is 266.67, which truncates to 266 dip. That comes back as 399 pixels, so two cells cover 798 of 800 pixels and each is one pixel narrower than the image it was asked to fit. A 480-pixel screen at density 1.5 with 3 columns gives 160 pixels and 106 dip, which comes back as 159 pixels. The comment's own example, 720 pixels at density 2.0, happens to divide evenly, which is why the loss is easy to miss.

I could round instead of truncate, but that only moves the error: 266.67 would round to 267 dip, or 400.5 pixels. Depending on how AQuery rounds that back, it could overshoot and wrap the row. The width is already known exactly in pixels, and AQuery's two-argument `width(int, boolean)` takes a pixel value when the flag is false. So I set the cell to `imageWidth` pixels directly and drop the dip conversion entirely. The private `imageWidthInDip` field then has no use, so it goes. Nothing outside the class can reach it.

Three comments become false. The file header says the width is worked out from the configured column count in both pixels and dip, and that cells set their width in dip. The comment above the AQuery call says the cell's width is set in dip. The example comment in the constructor ends with the dip figure. I rewrite all of them to say the column count follows the bucket size, with the configured count as fallback, and that the cell width is set in the same pixels the image is loaded at.

One edge I leave alone is the remainder of the integer division itself. For 800 pixels over 3 columns, each cell is 266 pixels and two pixels stay unused. Spreading that remainder across cells would mean different widths per position, which is a separate decision about layout. The loaded image size and the cell size now agree, which is what this fix is about. A zero resource value with no usable bucket size still divides by zero, exactly as it does today.

A test should pin down three things. Building the adapter with a bucket size of 3 on a 720-pixel display yields 240-pixel cells regardless of the resource value. A null bucket size falls back to the resource count. On a 1.5-density display with an 800-pixel width and 2 columns, the cell's layout width comes out at exactly 400 pixels rather than 399.

@@ -1,8 +1,9 @@
 /*
  * Binds photos to cells of a bucketed grid, one photo per element, inflating the single-photo
- * layout when no view is recycled. The constructor works out one column's width from the screen
- * width and the configured column count, in both pixels and dip. Each cell then loads its image at
- * that pixel width and sets its own width in dip.
+ * layout when no view is recycled. The constructor works out one column's width in pixels from the
+ * screen width and the bucket size, which is the number of photos in one row; the configured
+ * column count is only used when no usable bucket size is given. Each cell then loads its image at
+ * that pixel width and sets its own width to the same number of pixels, so a row spans the screen.
  */
 package nl.elrilor.adapters;
 
@@ -25,7 +26,6 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
     private final int imageWidth;
-    private final int imageWidthInDip;
 
     public PhotoAdapterOld(final Context ctx, final List<Photo> elements, final Integer bucketSize) {
 
@@ -36,12 +36,19 @@
         wm.getDefaultDisplay().getMetrics(dm);
 
         int screenWidth_in_pixel = dm.widthPixels;
-        int numCols = ctx.getResources().getInteger(R.integer.photoNumberOfGridColumns);
+        // A row holds bucketSize photos side by side, so that is the number of columns the screen
+        // is divided over; the configured column count only serves when no usable bucket size is
+        // given.
+        int numCols;
+        if (bucketSize != null && bucketSize > 0) {
+            numCols = bucketSize;
+        } else {
+            numCols = ctx.getResources().getInteger(R.integer.photoNumberOfGridColumns);
+        }
 
         imageWidth = screenWidth_in_pixel / numCols;
-        // For example, 720 pixels over 2 columns gives 360 pixels, which at density 2.0 is 180
-        // dip.
-        imageWidthInDip = (int) (imageWidth / dm.density);
+        // For example, 720 pixels over 2 columns gives 360 pixels per cell. The cell is sized in
+        // pixels too, since converting to dip and back truncates and can lose a pixel per cell.
     }
 
     @Override
@@ -60,8 +67,9 @@
         query.id(R.id.title).text(item.getTitle());
         // AQuery loads the image at the path with memory and file caching on, downsampled toward
         // imageWidth pixels, with no fallback, preset or animation, and ratio 1.0 for a square
-        // cell; the cell's width is then set in dip.
-        query.id(R.id.image).image(item.getPhotoLocation(), true, true, imageWidth, 0, null, 0, 1.0f).width(imageWidthInDip);
+        // cell; the cell's width is then set to the same imageWidth, given in pixels rather than
+        // dip.
+        query.id(R.id.image).image(item.getPhotoLocation(), true, true, imageWidth, 0, null, 0, 1.0f).width(imageWidth, false);
 
         return convertView;
 
